The login test only checks one way a form can be incomplete: a username with an empty password. A screen that validated only the password field would still pass. An empty username with a filled password is never tried, and neither is a completely untouched form.

The toast check also reads only the latest toast. After more than one refusal in the same test, that can be a leftover from an earlier click. Each refusal should be shown to raise its own empty-field message and start no request.

The login test fills the username with "someone" and clicks sign in. It then expects the latest toast to read the login_empty_field string and the collected request list to be empty. After that it fills the password with "secret", clicks again and expects exactly one queued task. The AsyncTask executor is overridden with requests::add before the activity is built, so every task the screen queues lands in the list and none runs.

This pins down two facts: a form with an empty password is refused, and a full form starts one request. It says nothing about an empty username. A LoginActivity that checked only the password field would pass unchanged. So would one that compared the fields in a way that lets an empty username through. The rule is "refuse an incomplete form", and the test covers only half of "incomplete".

I want two more cases. The first is a form with the password filled and the username empty. I reach it by clearing the username after the password is set. That also shows the fields are read at the moment of the click, not earlier. The second is the untouched form, with both fields empty, clicked twice in a row. Clicking twice checks that the refusal is not a one-time reaction: the second click must be refused on its own terms.

Once a test has more than one refusal, ShadowToast.getTextOfLatestToast stops being enough. Take the sequence username "someone" with an empty password, then password "secret" with an empty username. The first click shows the empty-field toast. If the second click showed nothing, the latest toast would still read login_empty_field. The empty request list would then let a silent second click pass as a refusal. To avoid that, I read ShadowToast.shownToastCount before each click and require it to be larger afterwards. With the example above, the count is 1 after the first refusal, and the second refusal must bring it above 1 before the text comparison means anything.

I considered calling ShadowToast.reset between clicks instead. That would also make the latest toast fresh, but it wipes state in the middle of a test. A count taken just before the click says the same thing more directly: a toast appeared because of this click. I require "greater than" rather than "exactly one more" because the rule is about the refusal and its text, not about how many toasts the screen shows.

I also leave out any check that the successful click shows no toast. The screen may well show a progress message when a request starts, and nothing in this test fixes that behaviour. The existing check that the full form starts exactly one task stays where it is. It now follows the refused attempts: the username is refilled with "someone" while the password still holds "secret", and one click must bring the request count from 0 to 1.

Because four refusals now go through the same steps, I put them in one helper. It takes the activity and the request list, clicks sign in, and asserts the fresh toast, its text and the empty list. A second small helper sets the executor override and builds the activity. Both tests then collect requests the same way, including any task the screen might queue while it is being set up. The override is set before buildActivity, as today, so a request started during onCreate would still make requests.isEmpty fail. The collection comment that explains the list's size moves into that helper, since it now describes shared setup.

The untouched-form case gets its own test method rather than a step inside the existing one. An untouched form needs a fresh activity whose fields have never held text. Clearing both fields in the existing test would only repeat the "cleared username" path. The existing method keeps its name, so nothing that refers to it changes. The header comment at the top describes the login rule only as refusing an incomplete form, so I widen it to say that either field or both empty must be refused and that a filled form starts one request.

For the cleared-username case, setting the username to "" is an empty field whether the screen tests it with isEmpty on the string or with TextUtils.isEmpty. The case does not depend on which the screen uses. I add no whitespace-only case, because nothing here says whether a blank username counts as empty, and such a check could fail against a correct screen.

After this, a screen that ignores the username, or that refuses only the first incomplete click, fails with a clear assertion instead of passing. The playlists test and firstRow stay as they are. Every existing check is kept and runs in the same order relative to the final one-request assertion.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of two screen rules. The login screen must refuse an incomplete form without
- * starting a request, and the playlists screen must list a saved smart playlist and show the songs
- * matching its conditions. firstRow is the shared wait: it drives the main looper until a loader
+ * Robolectric tests of two screen rules. The login screen must refuse a form with either field
+ * empty, or both, without starting a request, and must start exactly one request once both are
+ * filled; the playlists screen must list a saved smart playlist and show the songs matching its
+ * conditions. firstRow is the shared wait: it drives the main looper until a loader
  * fills the RecyclerView, then lays the list out so view holders exist for the assertions.
  */
 package com.syterix.blazemusicplayer.activities;
@@ -43,20 +44,33 @@
     @Test
     public void loginRefusesAnEmptyFieldBeforeAnyRequest() {
         List<Runnable> requests = new ArrayList<>();
-        // Queued AsyncTasks are collected instead of run, so the list's size counts the requests
-        // started and none of them executes.
-        ShadowPausedAsyncTask.overrideExecutor(requests::add);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = loginCollecting(requests);
+        EditText username = (EditText) login.findViewById(R.id.login_username);
+        EditText password = (EditText) login.findViewById(R.id.login_password);
 
-        ((EditText) login.findViewById(R.id.login_username)).setText("someone");
-        login.findViewById(R.id.login_sign_in).performClick();
-        assertEquals(login.getString(R.string.login_empty_field), ShadowToast.getTextOfLatestToast());
-        assertTrue(requests.isEmpty());
+        username.setText("someone");
+        assertRefused(login, requests);
 
-        ((EditText) login.findViewById(R.id.login_password)).setText("secret");
+        // The fields are read at the click: a username cleared after the password is filled
+        // refuses the form again.
+        password.setText("secret");
+        username.setText("");
+        assertRefused(login, requests);
+
+        username.setText("someone");
         login.findViewById(R.id.login_sign_in).performClick();
         // With both fields filled, a single click starts exactly one task.
         assertEquals(1, requests.size());
+    }
+
+    @Test
+    public void loginRefusesAnUntouchedForm() {
+        List<Runnable> requests = new ArrayList<>();
+        LoginActivity login = loginCollecting(requests);
+
+        // Each click on the empty form is refused on its own, not just the first one.
+        assertRefused(login, requests);
+        assertRefused(login, requests);
     }
 
     @Test
@@ -110,4 +124,21 @@
         // Unreachable, since fail throws; it only satisfies the compiler.
         return null;
     }
+
+    /** Opens the login screen with its queued AsyncTasks collected in requests instead of run. */
+    private static LoginActivity loginCollecting(List<Runnable> requests) {
+        // The list's size counts the requests started and none of them executes.
+        ShadowPausedAsyncTask.overrideExecutor(requests::add);
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /** Clicks sign in and checks that the click shows the empty field toast and starts no request. */
+    private static void assertRefused(LoginActivity login, List<Runnable> requests) {
+        int toasts = ShadowToast.shownToastCount();
+        login.findViewById(R.id.login_sign_in).performClick();
+        // The latest toast alone could be left from an earlier refusal, so a new one must appear.
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals(login.getString(R.string.login_empty_field), ShadowToast.getTextOfLatestToast());
+        assertTrue(requests.isEmpty());
+    }
 }
